The minimum-payment marker on the credit usage bar is in the wrong place. Its left margin is worked out from the screen width in dp, but margins are applied in pixels. On a dense screen the marker therefore sits only a fraction of the way to where the minimum really falls. It also ignores the bar's real width, so it drifts further in landscape or on wider layouts, and a percentage over 100 pushes it past the bar. The marker should sit at the minimum's true position along the bar as it is actually laid out, stay inside the bar, and follow the bar when its width changes.

Today the marker's left margin comes from getMinGaugeOffset. That method reads the display metrics, divides widthPixels by density to get a width in dp, subtracts 44, multiplies by the percentage over 100 and truncates. getView puts the result straight into params.setMargins as the left margin. RelativeLayout margins are pixels, so a dp quantity is being used as a pixel quantity. The method's own comment shows the effect. On a 1080-pixel screen at density 3, "10" gives 31. If the bar really is the screen width less 44dp, that bar is 948 pixels wide, and 10% of it is about 94 pixels. The marker shows at roughly 3% instead of 10%. The error grows with density. At density 1 it happens to come out right, which is probably why it went unnoticed.

A second, smaller problem sits in the same lines. The formula assumes the bar always spans the screen less a fixed 44dp. That assumption is baked in. It breaks as soon as the row's padding changes, the list does not fill the screen, or the device is rotated. The bar's real width is the only reliable reference.

The third problem is in getView. It changes the margins on the existing LayoutParams object in place and never asks for a new layout. For a fresh row that is harmless, because the row has not been laid out yet. A recycled row, though, was already laid out for a different card. Mutating its params leaves the marker where it was until something else triggers a layout.

I want the offset computed in pixels from the ProgressBar's own laid-out width. The catch is timing. getView binds a newly inflated row before its first measure and layout, so getWidth is 0 at that point. I could read the display width in pixels instead, which would fix the unit bug with a one-line change. That would keep the fixed-padding assumption, though, and still be wrong in any layout that is not exactly full width.

So the plan has two parts. The holder remembers the minimum as a fraction of the bar, plus the bar width it last placed the marker for. Once per inflated row, I register an OnGlobalLayoutListener on the bar's ViewTreeObserver. The listener places the marker again only when the bar's current width differs from the remembered one. I prefer a global layout listener over OnLayoutChangeListener because the adapter already suppresses deprecation for setBackgroundDrawable. That suggests the app supports old API levels, and the tree observer exists on all of them. I also prefer it over posting a Runnable, because a post does not guarantee that layout has happened first.

getView keeps working for recycled rows, which already have a width. It resets the remembered width and calls the placement code directly, so the marker is right in the first frame. New rows get a zero width there. The placement code records 0 and returns, and the listener fills in the real position after the first layout.

To stop the listener from looping, placement calls setLayoutParams only when the margins actually differ from the computed ones. That call requests a layout. The next global layout sees the same width, so nothing happens again. After one extra pass everything settles. setLayoutParams rather than a bare setMargins is also what fixes the stale marker on recycled rows.

The offset itself is computed against the track: the bar's width less its left and right padding. The result is then shifted by the left padding. A ProgressBar draws its drawable inside that padding, so this matches where the bar visually starts. This assumes the marker's margin is measured from the bar's left edge, which is probably how the row layout aligns it. That still has to be checked against the row layout. The old 44dp subtraction suggests both views share the same left inset.

I also cap the offset so the marker ends inside the bar: at most the bar width less its right padding less the marker's width, and never below 0. For parsing, I keep the old behaviour that null or non-numeric input is logged with "Error! with number " plus the text and treated as 0. I move that into a separate method that returns a fraction clamped to 0 through 1.

Here are worked examples, assuming a 948-pixel bar with no padding. "10" gives 31 pixels today and 94 pixels afterwards. "150" today gives (360 - 44) * 1.5, truncated to 474 pixels, which is only half-way along that bar on this screen. On a density-1 screen it would land well past the end. Afterwards the fraction clamps to 1, and the offset becomes the bar width less the marker's width, so the marker ends flush with the bar's right end. A negative percentage gives a negative margin today and 0 afterwards. Null or "abc" gives 0 in both cases and is still logged. "NaN" survives the clamping as NaN, but truncating NaN to int yields 0, so it also lands at 0.

Status rows keep their bar hidden. The listener still fires for them, but a width that has not changed, or is zero, makes it return at once. The disabled case with zero total credit still hides the marker with INVISIBLE, and the marker is still positioned, as before. Display and DisplayMetrics are no longer needed, so their imports go, and ViewTreeObserver is imported. The class header and the getMinGaugeOffset comment both describe the old placement and have to be rewritten. getMinGaugeOffset is private, so changing its parameters affects no other file.

The listener holds the holder, which holds the row's views. It lives as long as the window's tree observer. Rows are few and reused, so that is acceptable. The public surface does not change: the constructor, setList, getCount, getItem and getItemId all behave as before.

A test should check four things. First, with a 948-pixel bar and "10", the marker's left margin is 94 after layout. Second, a recycled row rebound from "10" to "50" actually moves after the next frame. Third, "150" keeps the marker's right edge within the bar. Fourth, resizing the list, for example on rotation, repositions the marker without rebinding.

@@ -3,9 +3,9 @@
  * must supply the list before the list view asks for count or items, because getCount reads its
  * size directly. For each row getView hides the optional parts and binds the two label lines. It
  * then shows either a colored status bullet with text, when the bean has status text, or a credit
- * usage bar with balance, available credit, minimum payment and a marker placed by
- * getMinGaugeOffset. Failures while binding are logged and leave the row partly filled rather than
- * propagating.
+ * usage bar with balance, available credit, minimum payment and a marker placed at the minimum
+ * percentage of the bar's laid-out width, moved again whenever the bar changes width. Failures
+ * while binding are logged and leave the row partly filled rather than propagating.
  */
 package com.elrezo.check.data.payments.creditcard;
 
@@ -13,10 +13,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,6 +66,14 @@
 		 */
 		public Drawable progressDrawable;
 		public Drawable progressDisabledDrawable;
+		
+		/**
+		 * Minimum payment as a fraction of the bar (0 to 1) for the card last bound into this row,
+		 * and the bar width in pixels the marker was last placed for. The layout listener uses
+		 * them to move the marker when the bar is first laid out or changes width.
+		 */
+		double minFraction;
+		int placedForWidth = -1;
 		TextView available;
 		TextView headerTitle;
 
@@ -130,6 +137,8 @@
 				
 				holder.progressDrawable = _context.getResources().getDrawable(R.drawable.progress_horizontal);
 				holder.progressDisabledDrawable = _context.getResources().getDrawable(R.drawable.progress_horizontal_disabled);
+				
+				watchBarWidth(holder);
 			} 
 			catch (Exception e) 
 			{
@@ -245,11 +254,11 @@
 					holder.minimumLabel.setText("Minimum payment due on " + bean.getDueDate() + ": ");
 				holder.minimumDue.setText(ViewUtil.formatCurrencyValue(bean.getMinimum(), bean.getCurrency()));
 				
-				RelativeLayout.LayoutParams params;
-				params = (RelativeLayout.LayoutParams)holder.minGauge.getLayoutParams();
-				// Only the left margin is set. It comes from getMinGaugeOffset and is 0 when the
-				// percentage cannot be used.
-				params.setMargins(getMinGaugeOffset(bean.getMinPercentage()), 0, 0, 0);
+				// The marker is placed against the bar's laid-out width. A row that is not laid
+				// out yet gets its marker once the layout listener sees the bar's width.
+				holder.minFraction = parseMinFraction(bean.getMinPercentage());
+				holder.placedForWidth = -1;
+				placeMinGauge(holder);
 			}
 		}
 		catch (Exception e) 
@@ -275,32 +284,86 @@
   }
   
   /**
-   * Turns a minimum percentage into a left margin: screen width in dp less 44, times the
-   * percentage over 100, truncated. On a 1080-pixel-wide screen at density 3 the width is 360, and
-   * "10" gives (360 - 44) * 0.1 = 31.6, so 31. Null or non-numeric input is logged and gives 0.
-   */
-  private int getMinGaugeOffset(String minimum_pct) {
-    int i;
-    
+   * Registers, once per inflated row, a listener that places the minimum marker again after
+   * layout whenever the bar's width differs from the width the marker was placed for. New rows
+   * are bound before their first layout, when the bar still has no width.
+   */
+  private void watchBarWidth(final CreditCardItemHolder holder) {
+    if (holder.progress == null || holder.minGauge == null)
+      return;
+
+    holder.progress.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            if (holder.progress.getWidth() != holder.placedForWidth)
+              placeMinGauge(holder);
+          }
+        });
+  }
+
+  /**
+   * Moves the minimum marker to its offset along the bar. Does nothing while the bar has no
+   * width; the layout listener calls it again once it has one. The layout params are only set
+   * again when the margins actually change, so the listener settles after one extra pass.
+   */
+  private void placeMinGauge(CreditCardItemHolder holder) {
     try
     {
-      Display display = _context.getWindowManager().getDefaultDisplay();
-      DisplayMetrics outMetrics = new DisplayMetrics();
-      display.getMetrics(outMetrics);
-
-      float density = _context.getResources().getDisplayMetrics().density;
-      float dpWidth = outMetrics.widthPixels / density;
-            
+      int barWidth = holder.progress.getWidth();
+      holder.placedForWidth = barWidth;
+      if (barWidth <= 0)
+        return;
+
+      RelativeLayout.LayoutParams params;
+      params = (RelativeLayout.LayoutParams)holder.minGauge.getLayoutParams();
+      int offset = getMinGaugeOffset(holder.progress, holder.minGauge, holder.minFraction);
+      // Only the left margin is set; setLayoutParams requests the layout that applies it.
+      if (params.leftMargin != offset || params.topMargin != 0
+          || params.rightMargin != 0 || params.bottomMargin != 0)
+      {
+        params.setMargins(offset, 0, 0, 0);
+        holder.minGauge.setLayoutParams(params);
+      }
+    }
+    catch (Exception e)
+    {
+      ClientLog.e(LOG_TAG, "Error!", e);
+    }
+  }
+
+  /**
+   * Turns the minimum payment fraction into a left margin in pixels along the bar's track, the
+   * bar's width less its own padding. A 948-pixel bar without padding and a fraction of 0.1 gives
+   * 94. The margin is kept small enough that the marker ends inside the bar, and never below 0.
+   */
+  private int getMinGaugeOffset(ProgressBar bar, View gauge, double fraction) {
+    int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+    if (track <= 0)
+      return 0;
+
+    int i = bar.getPaddingLeft() + (int)(track * fraction);
+    int max = bar.getWidth() - bar.getPaddingRight() - gauge.getWidth();
+    if (i > max)
+      i = Math.max(max, 0);
+    return i;
+  }
+
+  /**
+   * Reads a minimum percentage as a fraction of the bar, limited to 0 through 1, so "10" gives
+   * 0.1 and "150" gives 1. Null or non-numeric input is logged and gives 0.
+   */
+  private double parseMinFraction(String minimum_pct) {
+    try
+    {
       double min_pct = Double.parseDouble(minimum_pct) * 0.01;
-      // 44dp of horizontal padding excluded from the gauge width
-      i = (int)((dpWidth- 44) * min_pct);
+      return Math.min(Math.max(min_pct, 0), 1);
     }
-    catch (Exception e) 
+    catch (Exception e)
     {
       ClientLog.e(LOG_TAG, "Error! with number " + minimum_pct, e);
-      i = 0;
+      return 0;
     }
-    return i;
   }
   
   /**
